The submit handler in the trip-planner questionnaire repeats an identical branch for each third-group answer wherever that answer does not change the outcome. Rg1 with r6, rg2 with r4 and rg2 with r5 each have three copies of one launch. The rg3 stretch is written twice, once for r4 and once for r6, with the same mapping. That makes the chain long and easy to break when a mapping changes. Each shared outcome should be stated once. Every triple must still open the same suggestion, and incomplete or unmatched answers must still show the toast.

The click handler on subt tests the checked triple with a long else-if chain. Every branch builds an Intent for Suggestion1, puts a string under "suggestion" and starts it. Several stretches of the chain say the same thing more than once. For rg1 with r6, three branches differ only in whether r7, r8 or r9 is checked, and all send "2". The rg2-with-r4 stretch does the same with "5", and rg2 with r5 with "4". The rg3 stretch is written out in full twice. The r4 half and the r6 half each map r7 to "9", r8 to "8" and r9 to "9". The existing comment there already says that rg3 treats r4 and r6 the same way.

The cost is upkeep. If the suggestion for rg2 with r4 changes, three string literals have to change together, and missing one splits the triples silently. The same holds for the two rg3 halves. The comments describe these rules, but the code does not express them, so a reader has to check six branches to confirm what one comment line claims.

The questionnaire is built from three radio-button groups, as the header comment says, so at most one button per group is checked. That lets me state a repeated stretch as a single test without changing which branch wins. For the three "any third answer" stretches, I compute one local flag when the click starts. It is true exactly when r7, r8 or r9 is checked, and it stands in for the three separate third-group tests. The merged branch takes the position of the first branch it replaces. The replaced branches sat next to each other with nothing between them, so first-match order is unchanged. For rg3, I keep one branch per third answer and fold the second answer into a single test that accepts r4 or r6. That removes the duplicate half and keeps the r8-versus-r7-or-r9 split.

I considered a helper that builds and starts the intent for a given suggestion string. That would shorten each branch but leave the repeated conditions in place. The real weakness is that one rule is spread over several branches, and the helper would not fix that. I also considered a lookup table keyed by the triple. That is a larger reshaping than the problem needs, and it would hide the first-match order that the comment at the top of onClick describes. I leave alone the stretches where the third answer picks between different suggestions, such as rg1 with r5. There each branch carries its own rule and nothing is duplicated.

The toast path is the important edge case. Today the toast appears whenever some group has no checked button. With rg2 and r5 checked but nothing in the third group, all three rg2-with-r5 tests fail. The flag keeps that: it is false when the third group is empty, so the merged branch fails the same way and the chain still ends at the toast. The rg3 branches still require r7, r8 or r9 explicitly, so they behave the same.

The disabled-but-checked cases must also keep working. Choosing rg3 disables r5 and r6 without unchecking them. If r6 was picked before rg3, the old rg3-with-r6 branches still launched. The combined r4-or-r6 test still sees r6 as checked, so r3, r6 and r8 still give "8". The listener comment refers to "the rg3-with-r6 branches", which no longer exist as a separate stretch. I reword it to point at the rg3 branches that accept r4 or r6. The rg1 case is unaffected: rg1 with r4 had no branch before and has none now, so it still reaches the toast.

Two examples show the effect. With r2, r5 and r9 checked, the current chain fails every rg1 test, the three rg2-with-r4 tests, and the rg2-with-r5 tests for r7 and r8. It then matches the r9 branch and starts Suggestion1 with "4". With the change, the flag is true because r9 is checked, and the single rg2-with-r5 branch starts Suggestion1 with "4". With r3, r6 and r7 checked, the current chain skips the three r4 branches and matches rg3-with-r6-and-r7, giving "9". The new first rg3 branch sees r3, r6 and r7, and gives "9".

The flag is read once at the top of onClick. No branch changes any checked state before the chain runs, so a single read gives the same answers as the repeated isChecked calls. I add a short comment next to it that relies on the three-group layout. That way a later reader knows why one boolean can replace three tests.

The intent class, the extra key "suggestion", the values sent and the toast text all stay as they are. Suggestion1 reads the extra and must see exactly what it sees today. The fragment's public shape does not change either, so Main1Activity, which only constructs a Main3Fragment and adds it to its list, is unaffected.

A test should cover all 27 triples, plus at least one case with each group left empty, and check the extra value or the toast for each. It should compare the results with the current mapping. Two cases deserve explicit checks: the disabled-but-checked case of r6 followed by rg3, and rg1 with r4, which must still fall through to the toast.

@@ -65,7 +65,8 @@
                         break;
 
                     // With rg3 chosen r5 and r6 are disabled, but setEnabled does not clear a
-                    // check, so an r6 picked earlier still reaches the rg3-with-r6 branches.
+                    // check, so an r6 picked earlier still reaches the rg3 branches that accept
+                    // r4 or r6.
                     case R.id.rg3:
                         r5.setEnabled(false);
                         r6.setEnabled(false);
@@ -95,6 +96,10 @@
                 // Tests run top to bottom and the first full match wins. Example: with r1, r5 and
                 // r8 checked, the first test fails on r7 and the second matches, starting
                 // Suggestion1 with "3".
+                // Each group allows one checked button, so thirdAnswered is true exactly when the
+                // third question has an answer; branches whose result ignores that answer test it
+                // once instead of repeating themselves for r7, r8 and r9.
+                boolean thirdAnswered = r7.isChecked() || r8.isChecked() || r9.isChecked();
                 if (r1.isChecked() && r5.isChecked() && r7.isChecked()) {
 
                     Intent intent = new Intent(getActivity(), Suggestion1.class);
@@ -113,7 +118,7 @@
                     startActivity(intent);
                 }
 
-                 else if (r1.isChecked() && r6.isChecked() && r7.isChecked()) {
+                 else if (r1.isChecked() && r6.isChecked() && thirdAnswered) {
 
                     // Every rg1-with-r6 triple goes to suggestion "2" whatever the third
                     // group holds; this is the only path to suggestion "2".
@@ -121,20 +126,8 @@
                     intent.putExtra("suggestion","2");
                     startActivity(intent);
                 }
-                 else if (r1.isChecked() && r6.isChecked() && r8.isChecked()) {
-
-                    Intent intent = new Intent(getActivity(), Suggestion1.class);
-                    intent.putExtra("suggestion","2");
-                    startActivity(intent);
-                }
-                else if (r1.isChecked() && r6.isChecked() && r9.isChecked()) {
-
-                    Intent intent = new Intent(getActivity(), Suggestion1.class);
-                    intent.putExtra("suggestion","2");
-                    startActivity(intent);
-                }
-
-                else if (r2.isChecked() && r4.isChecked() && r7.isChecked()) {
+
+                else if (r2.isChecked() && r4.isChecked() && thirdAnswered) {
 
                     // For rg2 with r4 the third answer makes no difference: all three triples send
                     // "5".
@@ -142,38 +135,14 @@
                     intent.putExtra("suggestion","5");
                     startActivity(intent);
                 }
-                else if (r2.isChecked() && r4.isChecked() && r8.isChecked()) {
-
-                    Intent intent = new Intent(getActivity(), Suggestion1.class);
-                    intent.putExtra("suggestion","5");
-                    startActivity(intent);
-                }
-
-                else if (r2.isChecked() && r4.isChecked() && r9.isChecked()) {
-
-                    Intent intent = new Intent(getActivity(), Suggestion1.class);
-                    intent.putExtra("suggestion","5");
-                    startActivity(intent);
-                }
-
-                else if (r2.isChecked() && r5.isChecked() && r7.isChecked()) {
-
+
+                else if (r2.isChecked() && r5.isChecked() && thirdAnswered) {
+
+                    // Likewise rg2 with r5 sends "4" for any third answer.
                     Intent intent = new Intent(getActivity(), Suggestion1.class);
                     intent.putExtra("suggestion","4");
                     startActivity(intent);
                 }
-                else if (r2.isChecked() && r5.isChecked() && r8.isChecked()) {
-
-                    Intent intent = new Intent(getActivity(), Suggestion1.class);
-                    intent.putExtra("suggestion","4");
-                    startActivity(intent);
-                }
-                else if (r2.isChecked() && r5.isChecked() && r9.isChecked()) {
-
-                    Intent intent = new Intent(getActivity(), Suggestion1.class);
-                    intent.putExtra("suggestion","4");
-                    startActivity(intent);
-                }
 
                 else if (r2.isChecked() && r6.isChecked() && r7.isChecked()) {
 
@@ -197,44 +166,23 @@
                     startActivity(intent);
                 }
 
-                else if (r3.isChecked() && r4.isChecked() && r7.isChecked()) {
-
-                    // rg3 has branches only for r4 and r6, and in both r8 gives "8" while r7 or r9
+                else if (r3.isChecked() && (r4.isChecked() || r6.isChecked()) && r7.isChecked()) {
+
+                    // rg3 treats r4 and r6 alike, and for either r8 gives "8" while r7 or r9
                     // give "9"; rg3 with r5 falls through to the toast.
                     Intent intent = new Intent(getActivity(), Suggestion1.class);
                     intent.putExtra("suggestion","9");
                     startActivity(intent);
                 }
 
-                else if (r3.isChecked() && r4.isChecked() && r8.isChecked()) {
+                else if (r3.isChecked() && (r4.isChecked() || r6.isChecked()) && r8.isChecked()) {
 
                     Intent intent = new Intent(getActivity(), Suggestion1.class);
                     intent.putExtra("suggestion","8");
                     startActivity(intent);
                 }
 
-                else if (r3.isChecked() && r4.isChecked() && r9.isChecked()) {
-
-                    Intent intent = new Intent(getActivity(), Suggestion1.class);
-                    intent.putExtra("suggestion","9");
-                    startActivity(intent);
-                }
-
-                else if (r3.isChecked() && r6.isChecked() && r7.isChecked()) {
-
-                    Intent intent = new Intent(getActivity(), Suggestion1.class);
-                    intent.putExtra("suggestion","9");
-                    startActivity(intent);
-                }
-
-                else if (r3.isChecked() && r6.isChecked() && r8.isChecked()) {
-
-                    Intent intent = new Intent(getActivity(), Suggestion1.class);
-                    intent.putExtra("suggestion","8");
-                    startActivity(intent);
-                }
-
-                else if (r3.isChecked() && r6.isChecked() && r9.isChecked()) {
+                else if (r3.isChecked() && (r4.isChecked() || r6.isChecked()) && r9.isChecked()) {
 
                     Intent intent = new Intent(getActivity(), Suggestion1.class);
                     intent.putExtra("suggestion","9");
